The tickets tests do not wait for the app consistently. The booking helper polls until the next screen has been queued, but the ticket list clicks and the full-documents button are checked straight away. The "a mystery opens nothing" check can therefore pass only because a posted start has not run yet. The wait for six rows also assumes the list already has an adapter. The ticket checks should wait for the app the same way everywhere, so that a mystery entry which wrongly opens something fails the test and an empty list does not crash it.

The helper that opens the tickets screen clicks btnTickets on home and then polls with idleUntil until shadowOf(home).peekNextStartedActivity() is not null. Only then does it hand home to next(). The helper was written this way because the click does not start the next screen at once; the start is queued and only shows up once the main looper has run. The rest of the paid-booking test ignores this. Right after performItemClick(4) it calls getNextStartedActivity and asserts null. Right after performItemClick(2) it calls next(t, TicketDetailsActivity.class). Right after the btnFullDocuments click it reads websiteOpened(). None of these steps lets the looper run first.

The mystery assertion suffers most from this. Suppose a change made the mystery row open the details page through a posted start, the same way the tickets button does. At the moment of assertNull nothing would have been queued yet, so getNextStartedActivity would return null. The assertion "a mystery opens nothing" would pass, even though the app opens something a moment later. That check guards one of the two behaviours the test name promises, and it can go green for the wrong reason. For the details click and the website button the risk is the reverse. They would fail intermittently rather than pass falsely, depending on whether the start ran before the read.

The wait for the list has a smaller flaw of the same kind. It polls list.getAdapter().getCount() == 6. If the tickets activity attaches its adapter only after the booking's activities have loaded, which is probably how it works given that the test waits at all, then getAdapter() is null on the first polls. The lambda then throws a NullPointerException instead of returning false. The test dies with an unhelpful error rather than simply polling on. Take the first poll, made before the load finishes. Today it gives a NullPointerException from inside idleUntil. With a null check in front it gives false and polling goes on until the six rows are there.

I want one way of saying "wait for the next screen" and one way of saying "let everything already posted run". For the first I pull the poll out of tickets() into a small private helper that takes any Activity. tickets() then uses it for home, and the test uses it for t after clicking the tasting row. That keeps the two waits identical instead of copying the lambda. For the second I run the main looper with shadowOf(Looper.getMainLooper()).idle() in another small helper. It is called before the mystery assertion and before reading the website address. This needs imports for android.app.Activity and android.os.Looper. The shadowOf already imported from Shadows covers both the Activity and the Looper overloads, so nothing else is pulled in.

For the mystery row I considered using idleUntil as well, but it waits for a condition to become true. Here the condition is that nothing appears, so a poll has nothing to stop on and would only end at its timeout. Running the looper once until it is idle is the honest form of "give it every chance to start something, then look". The new check holds in that case. If a posted start exists, settle() runs it, getNextStartedActivity returns its intent, and assertNull fails as it should. If the row really opens nothing, the result stays null.

For the full-documents button I use the same settle step rather than the next-started poll. websiteOpened() takes no activity, so I cannot be sure it reads from t's queue. It probably reads the last view intent, in which case it only needs the posted work to have run. Idling the looper suits either case and asks nothing of how the helper is built.

Order matters on t. getNextStartedActivity consumes what it returns, so after the mystery check the queue is empty again. The poll after clicking row 2 therefore stops on the details start and not on anything left over. next(t, ...) then takes that start as before. If the mystery click did queue something, the test has already failed at assertNull, so no stale intent can reach the details checks.

None of this loosens an assertion. The six-row count, the names and their order, the price of 30.0, the "Day 1 : " prefix, every details field and the "&goto=fd&bid=5002" suffix all stay as they are. The unpaid test keeps using tickets(5001) and waits the same way as before, only through the shared helper. The comments change in four places. The one in tickets() moves onto the new helper. The list wait's comment now says the adapter may not be there yet. The mystery comment now says the looper runs before the check.

What the test now pins down is this. The mystery row starts nothing, even after all posted work has run. The tasting row does start the details screen, and the test waits for that start instead of hoping it is already queued. The full-documents button's website start is read only once it has run. A tickets list that gets its adapter late is waited on and does not crash the test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +30,20 @@
         HomeActivity home = home("alice@example.com", "freedom1");
         select(home, bookingId);
         home.findViewById(R.id.btnTickets).performClick();
-        // Polls until the click has queued a next activity on home.
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        awaitNextStarted(home);
         return home;
+    }
+
+    // Polls until a click has queued a next activity on the given screen, so that a start posted
+    // to the main looper is not missed by the next() that follows.
+    private void awaitNextStarted(Activity activity) throws Exception {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    // Runs everything already posted to the main looper, so that a check on what was started
+    // cannot pass or fail only because the start had not run yet.
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -45,8 +58,9 @@
         TicketsActivity t = next(tickets(5002), TicketsActivity.class);
         assertEquals("My Tickets", text(t, R.id.tvTicketsName));
         ListView list = t.findViewById(R.id.lvwActivities);
-        // The list is waited on until it holds six rows before any of them are read.
-        idleUntil(() -> list.getAdapter().getCount() == 6);
+        // The adapter may only be attached once the tickets are loaded, so the list is waited on
+        // until it has an adapter holding six rows before any of them are read.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
         assertEquals("both additional actions are kept", 6, list.getAdapter().getCount());
         String[] names = new String[6];
         for (int i = 0; i < 6; i++) names[i] = ((BookingParticipantActivity) list.getAdapter().getItem(i)).getBookingActivity().getActivityName();
@@ -56,11 +70,14 @@
         assertTrue(day.getText().toString().startsWith("Day 1 : "));
         // populateItems creates the row views so that performItemClick can click them.
         shadowOf(list).populateItems();
-        // Row 4 is the mystery entry, which must start no activity.
+        // Row 4 is the mystery entry, which must start no activity; the looper is run first so
+        // that a posted start would be seen here.
         shadowOf(list).performItemClick(4);
+        settle();
         assertNull("a mystery opens nothing", shadowOf(t).getNextStartedActivity());
-        // Row 2, the tasting, opens the details page checked below.
+        // Row 2, the tasting, opens the details page checked below once its start is queued.
         shadowOf(list).performItemClick(2);
+        awaitNextStarted(t);
         TicketDetailsActivity d = next(t, TicketDetailsActivity.class);
         assertEquals("Beer Tasting", text(d, R.id.tvTicketDetailTitle));
         assertTrue(text(d, R.id.tvTicketDetailDescription).startsWith("A guided tasting"));
@@ -70,6 +87,7 @@
         assertEquals("Jan +420 222 111 222", text(d, R.id.tvTicketDetailContact));
         assertEquals("BT-12", text(d, R.id.tvTicketDetailSupplierRef));
         t.findViewById(R.id.btnFullDocuments).performClick();
+        settle();
         // The button opens the website for this booking, so the address ends with its booking ID
         // 5002.
         assertTrue(websiteOpened().endsWith("&goto=fd&bid=5002"));
